The audio tests check the progress display only once: a single progress line whose start is 44100 and that arrives before the screen opens. Nothing checks that a later progress line, for the next track or after a seek, replaces the times already shown, or that a start other than 44100 is really subtracted. The OPTIONS, ANNOUNCE, SETUP, RECORD and RTP steps also sit inline in one test, so any new audio test would have to copy them. The suite should cover progress updates on an open screen and different start offsets, without duplicating the session setup.

The first audio test, audioSessionShowsTrackProgressAndArtAndItsKeysReachTheSender, does everything inline. It sends OPTIONS, an AppleLossless ANNOUNCE at 44100 Hz, a SETUP whose reply must name a server_port, and a RECORD that must answer 200. It then sends one zero-filled RTP packet to that port, followed by a single "progress: 44100/485100/13274100" line. Only after that does it send the first track's metadata and look at the screen, where it expects a total of "05:00" and a current time matching "00:1\d".

That one progress line is the only one any test sends. Because it comes before the screen exists, the test never shows what happens when a progress line reaches a screen that is already showing times. That is the normal case when the sender moves to the next track or seeks. A server that only applied progress when the screen opens, or that kept the first total, would pass today.

The start value is always 44100. That value equals one second of samples, and the test's own comment uses it as the origin. A server that subtracted a fixed 44100, or ignored the start altogether and worked from something else, could still give "05:00" here. A test needs a start that is clearly not 44100 to pin down that the start is subtracted from both the end and the current value.

I want two things. First, the existing test should check, after the second track arrives, that a fresh progress line changes the times. Second, a separate test should look only at start offsets and at repeated updates, without the art, key and remote-control parts of the big test. A separate test needs the same session setup, so the setup steps are worth pulling into one helper instead of copying about twenty lines into the new test.

I considered leaving the big test alone and copying its setup into the new test. Two copies of the ANNOUNCE body and SETUP transport string would drift apart as soon as one changes. I also considered building the progress checks into closingTheScreenEndsTheAudioSession. That test's ANNOUNCE has only an rtpmap line and its SETUP names no ports, which is exactly the point of that test. Progress assertions would muddy what it is about, so I leave it untouched.

The helper, startAudio, performs OPTIONS (still asserting SET_PARAMETER is offered), ANNOUNCE, SETUP, RECORD and the RTP packet, and it keeps every assertion the inline code had. It returns the server port it sent to, so a later test could send more packets, though nothing uses the value yet. The comments explaining the server_port requirement and the packet bytes move with the code, so they stay true.

A second small helper, progress, takes start, current and end and sends the text/parameters SET_PARAMETER. For the existing values it builds exactly "progress: 44100/485100/13274100\r\n", so the first test sends the same bytes as before. The numbers read better as three arguments than as one string, and each test calls it more than once.

Inside the first test, after the screen shows "Second", I send progress(44100, 88200, 2690100) and idle the main looper, as the test already does after the second track. The total is (2690100 − 44100) / 44100 = 2646000 / 44100 = 60 s, so the screen must switch from "05:00" to "01:00". The elapsed time is (88200 − 44100) / 44100 = 1 s. I match it as "00:0\d", which leaves the same room for time passing that the existing "00:1\d" check leaves. Under the current code the screen is never asked to change, so a stale "05:00" would go unnoticed; now it fails the test.

The new test, laterProgressReplacesTheShownTimesAndSubtractsItsStart, starts audio and sends the familiar 44100/485100/13274100 line with a track. It checks "05:00" to establish the first state. Then it sends a line whose start is 441000, ten seconds into the RTP clock, with current equal to start and end 2425500. If the start is subtracted, the total is (2425500 − 441000) / 44100 = 1984500 / 44100 = 45 s, shown as "00:45", and the elapsed time is 0 s, so "00:0\d". If the start were ignored, the total would be 2425500 / 44100 = 55 s, shown as "00:55". If 44100 were subtracted instead of the start, it would be 54 s. Either mistake now fails.

A second update in the same test, 441000/441000/4410000, gives (4410000 − 441000) / 44100 = 3969000 / 44100 = 90 s. That must appear as "01:30", which checks the minute carry on a value that is not a whole number of minutes. Two updates in a row also show that replacement is not a one-time event.

Edge cases: every progress line here has current ≥ start and end > current, because I am not trying to define what the server does with backwards or overflowing values. That would be asserting behaviour nothing in the file establishes. Each update is followed by shadowOf(Looper.getMainLooper()).idle(), because the server probably posts screen changes from its own thread, as the existing art and second-track checks already assume.

The new test ends with TEARDOWN, asserts 200, and then calls MirrorServerTest.settle() and checks that the screen is finishing, matching the first test's ending. tearDown closes the socket and stops AirTunes, so no port stays bound for the next test. The new test needs no remote-control socket on 3689, because it presses no keys.

No imports change. DatagramSocket, DatagramPacket, InetAddress, Matcher and Pattern are already imported and simply move into the helper. No existing check is dropped or loosened: every assertion in the moved setup is kept, and the first test only gains checks.

@@ -94,6 +94,39 @@
         return request(method, headers, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the steps every audio test needs before metadata arrives: OPTIONS, an AppleLossless
+     * ANNOUNCE at 44100 Hz, SETUP and RECORD, then one RTP packet sent to the server_port that
+     * the SETUP reply names. Returns that port.
+     */
+    int startAudio() throws Exception {
+        assertTrue(request("OPTIONS", "", "").contains("SET_PARAMETER"));
+        request("ANNOUNCE", "Content-Type: application/sdp\r\n", "v=0\r\nm=audio 0 RTP/AVP 96\r\n"
+                + "a=rtpmap:96 AppleLossless\r\na=fmtp:96 352 0 16 40 10 14 2 255 0 0 44100\r\n");
+        String setup = request("SETUP", "Transport: RTP/AVP/UDP;unicast;mode=record;control_port=6001;timing_port=6002\r\n", "");
+        // The SETUP reply has to name a server_port, because the UDP audio packet below is
+        // sent to that port.
+        Matcher port = Pattern.compile("server_port=(\\d+)").matcher(setup);
+        assertTrue(setup, port.find());
+        assertTrue(request("RECORD", "RTP-Info: seq=0;rtptime=0\r\n", "").startsWith("RTSP/1.0 200"));
+        // The packet is a 12-byte RTP header followed by 1408 zero bytes. 0x80 sets RTP
+        // version 2, and 0x60 is payload type 96, matching the rtpmap line in the ANNOUNCE
+        // body.
+        byte[] rtp = new byte[12 + 1408];
+        rtp[0] = (byte) 0x80;
+        rtp[1] = 0x60;
+        int serverPort = Integer.parseInt(port.group(1));
+        try (DatagramSocket udp = new DatagramSocket()) {
+            udp.send(new DatagramPacket(rtp, rtp.length, InetAddress.getByName("127.0.0.1"), serverPort));
+        }
+        return serverPort;
+    }
+
+    /** Sends one text/parameters progress line of start/current/end RTP times. */
+    void progress(long start, long current, long end) throws Exception {
+        request("SET_PARAMETER", "Content-Type: text/parameters\r\n", "progress: " + start + "/" + current + "/" + end + "\r\n");
+    }
+
     static String text(AirTunesActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -109,28 +142,11 @@
             }
         });
         try {
-            assertTrue(request("OPTIONS", "", "").contains("SET_PARAMETER"));
-            request("ANNOUNCE", "Content-Type: application/sdp\r\n", "v=0\r\nm=audio 0 RTP/AVP 96\r\n"
-                    + "a=rtpmap:96 AppleLossless\r\na=fmtp:96 352 0 16 40 10 14 2 255 0 0 44100\r\n");
-            String setup = request("SETUP", "Transport: RTP/AVP/UDP;unicast;mode=record;control_port=6001;timing_port=6002\r\n", "");
-            // The SETUP reply has to name a server_port, because the UDP audio packet below is
-            // sent to that port.
-            Matcher port = Pattern.compile("server_port=(\\d+)").matcher(setup);
-            assertTrue(setup, port.find());
-            assertTrue(request("RECORD", "RTP-Info: seq=0;rtptime=0\r\n", "").startsWith("RTSP/1.0 200"));
-            // The packet is a 12-byte RTP header followed by 1408 zero bytes. 0x80 sets RTP
-            // version 2, and 0x60 is payload type 96, matching the rtpmap line in the ANNOUNCE
-            // body.
-            byte[] rtp = new byte[12 + 1408];
-            rtp[0] = (byte) 0x80;
-            rtp[1] = 0x60;
-            try (DatagramSocket udp = new DatagramSocket()) {
-                udp.send(new DatagramPacket(rtp, rtp.length, InetAddress.getByName("127.0.0.1"), Integer.parseInt(port.group(1))));
-            }
+            startAudio();
             // At 44100 Hz, a total of (13274100 - 44100) / 44100 = 300 s is expected to show as
             // 05:00. The elapsed time of (485100 - 44100) / 44100 = 10 s is matched as 00:1 plus
             // any digit, which leaves room for time passing.
-            request("SET_PARAMETER", "Content-Type: text/parameters\r\n", "progress: 44100/485100/13274100\r\n");
+            progress(44100, 485100, 13274100);
             request("SET_PARAMETER", "Content-Type: application/x-dmap-tagged\r\n", track("First", "Artist A", "Album A"));
             AirTunesActivity screen = screen(AirTunesActivity.class);
             assertEquals("First", text(screen, R.id.trackname));
@@ -146,6 +162,13 @@
             request("SET_PARAMETER", "Content-Type: application/x-dmap-tagged\r\n", track("Second", "Artist B", "Album B"));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Second", text(screen, R.id.trackname));
+            // The second track's progress line must replace the first track's times on the open
+            // screen: (2690100 - 44100) / 44100 = 60 s shows as 01:00, and the 1 s elapsed is
+            // matched as 00:0 plus any digit.
+            progress(44100, 88200, 2690100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("01:00", text(screen, R.id.totaltime));
+            assertTrue(text(screen, R.id.currenttime), text(screen, R.id.currenttime).matches("00:0\\d"));
 
             screen.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
             // Waits up to 5 s for the remote-control task to receive the command that the key
@@ -163,6 +186,33 @@
         } finally {
             remote.close();
         }
+    }
+
+    @Test
+    public void laterProgressReplacesTheShownTimesAndSubtractsItsStart() throws Exception {
+        startAudio();
+        progress(44100, 485100, 13274100);
+        request("SET_PARAMETER", "Content-Type: application/x-dmap-tagged\r\n", track("Only", "Artist", "Album"));
+        AirTunesActivity screen = screen(AirTunesActivity.class);
+        assertEquals("05:00", text(screen, R.id.totaltime));
+
+        // A start of 441000 (10 s in) must be taken off both other values: the total is
+        // (2425500 - 441000) / 44100 = 45 s and nothing has elapsed yet. Ignoring the start
+        // would give 00:55, and taking off 44100 instead would give 00:54.
+        progress(441000, 441000, 2425500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:45", text(screen, R.id.totaltime));
+        assertTrue(text(screen, R.id.currenttime), text(screen, R.id.currenttime).matches("00:0\\d"));
+
+        // A further update replaces the times again: (4410000 - 441000) / 44100 = 90 s is 01:30.
+        progress(441000, 441000, 4410000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:30", text(screen, R.id.totaltime));
+        assertTrue(text(screen, R.id.currenttime), text(screen, R.id.currenttime).matches("00:0\\d"));
+
+        assertTrue(request("TEARDOWN", "", "").startsWith("RTSP/1.0 200"));
+        MirrorServerTest.settle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
